The wizard's work experience, education and review events report only what the user did, never how much they had in front of them. Someone who continues with five parsed jobs looks the same as someone who continues with none, and a confirmed skip does not say how many entries it throws away. That makes it hard to judge how useful the parsed profile was. Let callers optionally report the number of entries with the action and skip confirmation events of both steps, and the number of each kind with the review action. Events sent without counts must keep exactly today's payload.

The five events I care about here are WorkExperienceAction, WorkExperienceSkipConfirmation, EducationAction, EducationSkipConfirmation and ReviewAction. Each takes a single string called action, and each properties() puts that string under the key action in a new JSONObject and nothing else. The payload therefore names the button and says nothing about the state of the step when it was pressed.

That is thin for a wizard whose whole point is to fill entries from a parsed document. If a user reaches the work experience step with five parsed jobs and continues, the event carries {"action":"continue"}. If the parser finds nothing and the user continues, the event carries the very same JSON. Anyone reading the data cannot separate a good parse from an empty one, although the outcome for the user is quite different.

The skip confirmations have the same gap with a sharper edge. The experience view model sends "delete" or "cancel" depending on the user's choice. A "delete" that discards four parsed jobs is a strong sign that the parse was poor, while a "delete" on a single one is a mild one. Today both give {"action":"delete"}, so the weight of the decision is lost before it leaves the app.

I add an optional entryCount to the four step events, typed Int? with null as the default. The default matters because callers already construct these classes with one argument, for example WorkExperienceAction("continue") and WorkExperienceAction("skip"). Those expressions keep compiling, and since a null count is not written, they keep sending what they send now. Each screen can then start passing a count when it has one at hand.

Four classes would otherwise repeat the same two puts, so I place the construction in one protected function on the sealed class, actionWithEntryCount. It has to be protected rather than private, because the nested subtypes call it as an inherited member and a private one would not be visible to them that way. Having it in one place also means the key entry_count is spelled once, so work experience and education cannot drift apart.

For the optional key I use putOpt, which JSONObject already offers next to put and which does nothing when the value is null. The alternative is an explicit null check around put. That works equally well but adds a branch for behaviour the library already defines. I do not want to write JSONObject.NULL either, because an explicit null in the payload would be a visible difference for events whose callers pass no count.

Zero needs care, because it is the most interesting value of all: the step was shown and it was empty. A shortcut that only writes positive numbers would merge "empty" with "not reported". With putOpt the only value left out is null, so WorkExperienceAction("continue", 0) gives {"action":"continue","entry_count":0}, while WorkExperienceAction("continue") still gives {"action":"continue"}. I say so in the function's comment so that nobody tidies the distinction away later.

A second decision is what the number means on a skip confirmation. By the time the event is built, the caller may or may not have cleared its list, and a count taken afterwards would always be zero for "delete". I therefore document the parameter as the number of entries the choice applies to, counted before any are deleted. The class cannot enforce that, so whoever wires up the view model still has to check the order of the calls there.

ReviewAction is different, since the review covers both kinds of entry. One total would hide the case where the jobs parse well and the schools do not, so I give it two optional numbers, workExperienceCount and educationCount, under the keys work_experience_count and education_count. They are independent: a caller that knows only one can pass only that one, and the other key stays out. Because of the two keys it builds its own JSONObject instead of using the shared function.

With values, the review looks like this. ReviewAction("finish") gives {"action":"finish"} under the present lines and gives the same afterwards. ReviewAction("finish", 2, 1) does not compile today, and with the new parameters it gives {"action":"finish","work_experience_count":2,"education_count":1}. Two adjacent Int? parameters are easy to swap, so I expect callers to name them, which Kotlin allows for these constructors without further work.

I also consider folding the count into the action string, something like "continue_3". It would need no new parameters, but it would multiply the distinct action values and break any grouping by action that the reports probably do. A separate numeric key leaves the existing value intact and can be averaged or bucketed. A separate event just for counts is no better, because it would need a new Analytics.Event constant and would have to be joined back to the action.

Three comments stop being true and have to move along. The header says the JSON is built from constructor strings, which no longer covers numbers. The skip confirmation comment speaks of a single action key, so I reword it to say that the payload is built the same way as for the step event and that event() tells the two apart. The comment in ReviewAction says equal action strings make equal instances. Since these are data classes, the counts now take part in equality as well, and the comment has to say that.

I do not validate the number. A negative count would be a caller's mistake, but throwing from a tracking event would turn a reporting error into a crash for the user, and silently dropping it would hide the mistake. The value goes out as given, just as the action string does. One compatibility point remains: the default argument helps Kotlin callers only, and a Java caller would need to pass the extra argument. The callers I know of are Kotlin, so I leave the constructors without further annotations.

A test should pin the payloads rather than the constructors. For each of the four step events, it should check that one argument yields a JSONObject with action as its only key, that a count of 3 appears under entry_count, and that 0 is present and not dropped. For ReviewAction it should cover no counts, both counts, and only one of them, to show that the keys are independent. A check that event() returns the same constant with and without a count completes it.

@@ -1,10 +1,11 @@
 /*
  * Models each step and user action of the parse wizard flow as a tracking event, with one subtype
  * per kind of event. Every subtype maps itself to a fixed Analytics.Event constant through
- * event(). Subtypes that carry data also build a JSONObject from their constructor strings in
- * properties(). The singleton objects carry no data and keep whatever properties() TrackingEvent
- * provides. Because the class is sealed, a when expression over ParseWizard can cover every
- * subtype without an else branch.
+ * event(). Subtypes that carry data also build a JSONObject from their constructor values in
+ * properties(). Some of them take optional entry counts, which stay out of the JSON unless the
+ * caller supplies them. The singleton objects carry no data and keep whatever properties()
+ * TrackingEvent provides. Because the class is sealed, a when expression over ParseWizard can
+ * cover every subtype without an else branch.
  */
 package com.valsatix.android.tracking.events.parseprofile
 
@@ -14,6 +15,19 @@
 
 sealed class ParseWizard : TrackingEvent() {
 
+    /**
+     * Builds the payload of a step event that may know how many entries the step held.
+     *
+     * putOpt skips a null value, so an event without a count sends the action alone. A count of
+     * zero means the step was empty, which is worth knowing, so it is sent as 0.
+     */
+    protected fun actionWithEntryCount(action: String, entryCount: Int?): JSONObject {
+        return JSONObject().apply {
+            put("action", action)
+            putOpt("entry_count", entryCount)
+        }
+    }
+
     // Parse Wizard prompt tap
     object PromptTap : ParseWizard() {
         /**
@@ -41,27 +55,44 @@
 
 
     // Parse Wizard work experience step
-    data class WorkExperienceAction(private val action: String) : ParseWizard() {
+    /**
+     * @param action what the user did on the step, for example "continue".
+     * @param entryCount how many work experience entries the step held at that moment, or null
+     * to leave the count out.
+     */
+    data class WorkExperienceAction(
+        private val action: String,
+        private val entryCount: Int? = null
+    ) : ParseWizard() {
         override fun event(): Analytics.Event {
             return Analytics.Event.PARSE_WIZARD_WORK_EXPERIENCE_ACTION
         }
         /**
-         * The action is private, so this JSON is the only way its value leaves the class.
-         */
-        override fun properties(): JSONObject {
-            return JSONObject().apply { put("action", action) }
+         * For example, action "continue" with three entries gives
+         * {"action":"continue","entry_count":3}, and without a count {"action":"continue"}.
+         */
+        override fun properties(): JSONObject {
+            return actionWithEntryCount(action, entryCount)
         }
     }
 
     // Parse Wizard work experience skip confirmation step
-    data class WorkExperienceSkipConfirmation(private val action: String) : ParseWizard() {
+    /**
+     * @param action the user's choice, for example "delete" or "cancel".
+     * @param entryCount how many work experience entries the choice applies to, counted before
+     * any are deleted, or null to leave the count out.
+     */
+    data class WorkExperienceSkipConfirmation(
+        private val action: String,
+        private val entryCount: Int? = null
+    ) : ParseWizard() {
         override fun event(): Analytics.Event {
             return Analytics.Event.PARSE_WIZARD_WORK_EXPERIENCE_SKIP_CONFIRMATION
         }
         override fun properties(): JSONObject {
-            // Skip confirmations use the same single action key as their step events, so only
+            // Skip confirmations build their payload the same way as their step events, so only
             // event() tells the two apart.
-            return JSONObject().apply { put("action", action) }
+            return actionWithEntryCount(action, entryCount)
         }
     }
 
@@ -88,24 +119,40 @@
     }
 
     // Parse Wizard education step
-    data class EducationAction(private val action: String) : ParseWizard() {
+    /**
+     * @param action what the user did on the step.
+     * @param entryCount how many education entries the step held at that moment, or null to leave
+     * the count out.
+     */
+    data class EducationAction(
+        private val action: String,
+        private val entryCount: Int? = null
+    ) : ParseWizard() {
         override fun event(): Analytics.Event {
             return Analytics.Event.PARSE_WIZARD_EDUCATION_ACTION
         }
 
         override fun properties(): JSONObject {
-            return JSONObject().apply { put("action", action) }
+            return actionWithEntryCount(action, entryCount)
         }
     }
 
     // Parse Wizard education skip confirmation step
-    data class EducationSkipConfirmation(private val action: String) : ParseWizard() {
+    /**
+     * @param action the user's choice.
+     * @param entryCount how many education entries the choice applies to, counted before any are
+     * deleted, or null to leave the count out.
+     */
+    data class EducationSkipConfirmation(
+        private val action: String,
+        private val entryCount: Int? = null
+    ) : ParseWizard() {
         override fun event(): Analytics.Event {
             return Analytics.Event.PARSE_WIZARD_EDUCATION_SKIP_CONFIRMATION
         }
 
         override fun properties(): JSONObject {
-            return JSONObject().apply { put("action", action) }
+            return actionWithEntryCount(action, entryCount)
         }
     }
 
@@ -130,15 +177,30 @@
         }
     }
     // Parse Wizard review step
-    data class ReviewAction(private val action: String) : ParseWizard() {
+    /**
+     * The review covers both kinds of entry, so each has its own count and either can be left out.
+     *
+     * @param action what the user did on the review, for example "finish".
+     * @param workExperienceCount how many work experience entries were under review, or null.
+     * @param educationCount how many education entries were under review, or null.
+     */
+    data class ReviewAction(
+        private val action: String,
+        private val workExperienceCount: Int? = null,
+        private val educationCount: Int? = null
+    ) : ParseWizard() {
         override fun event(): Analytics.Event {
             return Analytics.Event.PARSE_WIZARD_REVIEW_ACTION
         }
 
         override fun properties(): JSONObject {
-            // As a data class, two ReviewAction instances with the same action string compare
-            // equal and share a hash code, even though the field is private.
-            return JSONObject().apply { put("action", action) }
+            // As a data class, two ReviewAction instances with the same action string and the same
+            // counts compare equal and share a hash code, even though the fields are private.
+            return JSONObject().apply {
+                put("action", action)
+                putOpt("work_experience_count", workExperienceCount)
+                putOpt("education_count", educationCount)
+            }
         }
     }
 
